The VAST loader tests cover only a direct document, a single pointer to one, and a direct document with no media. Several cases a real ad server produces are never checked. A pointer can lead to another pointer. A pointer can end at an ad with no media, which must still ping the inner document's error address. The server can answer with an empty body or with something that is not VAST at all. Nothing checks that a playable ad leaves its error address alone, or that documents are fetched in order. These cases should be covered so that regressions in the loader show up.

The test starts a local HTTP server that answers `/inline`, `/wrapper` and `/nomedia` with canned documents. Every other path gets an empty 200 answer. The handler records every path it is asked for in `requested`. `load` builds a fresh `p`, registers an `o` that collects whatever arrives, and calls `loader.a(base + path)`. It then waits through `ServerRule.await` until a result shows up and checks that exactly one callback fired. Two tests use this. One expects an `s` for `/inline` and for `/wrapper`, and that the last recorded path is `/inline`. The other expects an `i` for `/nomedia`, followed by a request to `/error`.

This leaves a lot of the loader's job untested. Following a pointer is checked only one level deep, so a loader that resolves a single wrapper but drops or mishandles a second hop would pass. The error ping is checked only for a direct document. The common real case is an ad with no media reached through a wrapper, where the error address to ping sits in the inner document. Malformed answers are not checked at all: an empty body, or an HTML page returned by a misconfigured server. In those cases the listener should probably still hear exactly one `i` rather than nothing, or an `s`. The success path is also never checked for the opposite of the error case: a playable ad should not request its error address.

The order of fetches is also only loosely pinned. The existing wrapper test looks at the last recorded path. It says nothing about whether the outer document really came first. A leftover request from the earlier `/inline` load would satisfy it just as well, because `requested` is never cleared between loads inside one test.

That last point shapes the first structural decision. `load` already clears `results`, with a comment explaining why: results are shared across loads in a test. `requested` has the same problem. I clear it in the same place, next to `results.clear()`, so that after each `load` the list holds only the paths asked for during that load and after it. The comment there becomes false unless it also names `requested`, so I update it. The existing wrapper test's final check still holds afterwards. After the second load the list starts with `/wrapper`, and its last entry is still `/inline`.

Once each load starts with an empty list, ordering checks become meaningful. For `/wrapper` I assert that the index of `/wrapper` is below the index of `/inline`. If `/inline` were never fetched, `indexOf` gives -1 while `/wrapper` sits at 0, so the comparison fails as it should. After the `/inline` load I also assert that `/error` is absent. This check can only catch a ping that has already arrived. Still, it catches a loader that pings the error address synchronously as part of reporting success, and it costs nothing.

For the new documents I want wrappers that point at different targets. The handler builds the one wrapper body inline by concatenation. Repeating that concatenation three times would be noisy, so I move it into a `WRAPPER` format constant next to `INLINE`, taking the base and the target path. I prefer this to a helper method because `INLINE` already sets the pattern of a format constant filled in with `String.format`.

The existing `/wrapper` answer must stay byte-for-byte the same. With base `http://127.0.0.1:PORT`, the old concatenation yields a VASTAdTagURI of `http://127.0.0.1:PORT/inline?t=[timestamp]`. `String.format(WRAPPER, base, "/inline")` yields exactly that string. The template contains no stray percent signs, so the bracketed `[timestamp]` placeholder passes through untouched.

The new paths are as follows. `/chain` is a wrapper whose target is `/wrapper`, giving two hops before the inline document. `/wrappednomedia` is a wrapper whose target is `/nomedia`. `/notvast` answers with a small HTML page. For an empty document I do not need a new branch. The handler already gives an empty 200 body to any unknown path, so I load `/empty` and extend the handler comment to say that this path relies on the fallback.

The chain test expects an `s`. Because the list was cleared just before `loader.a`, `/chain` should be at index 0, followed by `/wrapper` and then `/inline`. I check these relative positions rather than the whole list, because the loader may also fetch the media file, which the handler comment already anticipates. An exact list comparison would break on that. I also assert no `/error` on this success path.

The wrapped no-media test expects an `i`, checks that `/wrappednomedia` was fetched before `/nomedia`, and then waits for `/error`. `/error` comes from the inner document's Error element. The wrapper carries no Error element of its own, so a ping there can only come from following the pointer and reading the inner document. `indexOf("/nomedia")` matches only that exact path, not `/wrappednomedia`, so the two indices stay distinct.

The empty and non-VAST tests each expect an `i` through `load`. `load` already asserts exactly one callback, so a loader that reported both an error and a result, or that stayed silent, would fail. A silent loader would presumably fail through `ServerRule.await` timing out. What I deliberately do not assert is an error ping for these two. Neither document carries an error address, so there is nothing to ping.

Finally, the file's header comment lists the three paths and the exact expectations. I rewrite it to describe the larger set of documents and the new expectations, and to mention that `load` now forgets earlier requests. The only new import is `assertFalse`, added beside the other static assertions. Everything else the tests call already appears in the file.

@@ -1,13 +1,17 @@
 /*
- * Runs p against a local HTTP server that answers three paths with canned documents and records
- * every path requested. load builds a fresh p, collects whatever its listener receives, pumps the
- * main looper until something arrives and checks that exactly one callback fired. The tests expect
- * an s for a direct document and for a document that points to another. They expect an i for a
- * document whose media URL is empty, followed by a request to its error path.
+ * Runs p against a local HTTP server that answers a handful of paths with canned documents and
+ * records every path requested. load builds a fresh p, forgets earlier requests and results,
+ * collects whatever its listener receives, pumps the main looper until something arrives and
+ * checks that exactly one callback fired. The tests expect an s for a direct document, for a
+ * document that points to another and for a chain of two such pointers, with each document
+ * fetched after the one pointing to it and no error ping for a playable ad. They expect an i for a
+ * document whose media URL is empty, directly or behind a pointer, followed by a request to its
+ * error path, and an i for an empty document or one that is not VAST.
  */
 package com.adsmogo.interstitial.video.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinotia.feed.ServerRule;
@@ -33,6 +37,8 @@
     private static final String INLINE = "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><Error>%s/error</Error>"
             + "<Creatives><Creative><Linear><MediaFiles><MediaFile type=\"video/mp4\"><![CDATA[ %s ]]>"
             + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    private static final String WRAPPER = "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>%s%s?t=[timestamp]"
+            + "</VASTAdTagURI></Wrapper></Ad></VAST>";
 
     private HttpServer server;
     private String base;
@@ -51,15 +57,21 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            // Any other path, such as the error ping or the video file, gets an empty 200 answer.
+            // Any other path, such as the error ping, the video file or /empty, gets an empty 200
+            // answer.
             String body = "";
             if (path.equals("/inline")) {
                 body = String.format(INLINE, base, base + "/video.mp4");
             } else if (path.equals("/wrapper")) {
-                body = "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + base
-                        + "/inline?t=[timestamp]</VASTAdTagURI></Wrapper></Ad></VAST>";
+                body = String.format(WRAPPER, base, "/inline");
+            } else if (path.equals("/chain")) {
+                body = String.format(WRAPPER, base, "/wrapper");
             } else if (path.equals("/nomedia")) {
                 body = String.format(INLINE, base, "");
+            } else if (path.equals("/wrappednomedia")) {
+                body = String.format(WRAPPER, base, "/nomedia");
+            } else if (path.equals("/notvast")) {
+                body = "<html><body>no ad here</body></html>";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -75,9 +87,11 @@
     }
 
     private Object load(String path) {
-        // results is shared by every load in a test, so it is cleared first; otherwise the
-        // single-result check would count earlier answers.
+        // results and requested are shared by every load in a test, so both are cleared first;
+        // otherwise the single-result check would count earlier answers and the order checks
+        // would see documents fetched by earlier loads.
         results.clear();
+        requested.clear();
         p loader = new p(RuntimeEnvironment.getApplication());
         loader.a(new o() {
             @Override
@@ -99,7 +113,10 @@
     @Test
     public void inlineAndWrappedAdsReachTheListener() throws Exception {
         assertTrue(load("/inline") instanceof s);
+        // A playable ad has nothing to report, so its error path is not requested.
+        assertFalse(requested.contains("/error"));
         assertTrue(load("/wrapper") instanceof s);
+        assertTrue(requested.indexOf("/wrapper") < requested.indexOf("/inline"));
         // The last recorded path is the inner document, which shows the outer document's URL was
         // followed; its query string is not part of the recorded path.
         assertEquals("/inline", requested.get(requested.size() - 1));
@@ -110,4 +127,35 @@
         assertTrue(load("/nomedia") instanceof i);
         ServerRule.await(() -> requested.contains("/error"));
     }
+
+    @Test
+    public void aChainOfWrappersIsFollowedToTheInnerDocument() throws Exception {
+        assertTrue(load("/chain") instanceof s);
+        // Each document is fetched only after the one that points to it.
+        int chain = requested.indexOf("/chain");
+        int wrapper = requested.indexOf("/wrapper");
+        int inline = requested.indexOf("/inline");
+        assertEquals(0, chain);
+        assertTrue(chain < wrapper);
+        assertTrue(wrapper < inline);
+        assertFalse(requested.contains("/error"));
+    }
+
+    @Test
+    public void aWrappedAdWithoutMediaIsAnErrorAndPingsTheInnerErrorUrl() throws Exception {
+        assertTrue(load("/wrappednomedia") instanceof i);
+        assertTrue(requested.indexOf("/wrappednomedia") < requested.indexOf("/nomedia"));
+        // Only the inner document names the error path, so this ping shows it was read.
+        ServerRule.await(() -> requested.contains("/error"));
+    }
+
+    @Test
+    public void anEmptyDocumentIsAnError() throws Exception {
+        assertTrue(load("/empty") instanceof i);
+    }
+
+    @Test
+    public void aDocumentThatIsNotVastIsAnError() throws Exception {
+        assertTrue(load("/notvast") instanceof i);
+    }
 }
